Entering the main-screen promotional event sends the entry without asking whether the event is still running, so someone who left the screen open can enter a closed event. When an entry fails, the caller gets an anonymous Throwable: the service's error is dropped, the result code is lost, and a closed event looks like a lost connection. The entry should go out only after the event is confirmed to be running. Callers need to tell a closed event, a failed check, a refused entry and a failed entry request apart, with the original error kept. Failure messages must read as they do today.

The method that enters the main-screen event is a thin forward: it passes a fixed event number and the marketing choice to postEventEnter and does nothing else. The check for a running event exists right beside it, in the info method, which reads 이벤트진행여부 and reports Unit or a failure. Nothing ties the two together. Whoever enters the event has to have asked first and has to trust an answer that may be old by then.

That answer can easily be old. The main view model asks for the event info on its own, and the entry probably follows later, after the user has read a page and made the marketing choice. An event that closes in between is still entered from here, and the user learns about it only if the server happens to refuse.

The second weakness is what a failed entry looks like. In postEventEnter the onFailure branch builds a new Throwable() and leaves e behind, so neither the type nor the cause of the error survives. The onSuccess branch wraps result.message in a Throwable and loses result.resultCode. The info method reports a closed event with another empty Throwable(). A caller cannot separate these cases except by looking at whether the message is null, and even that does not distinguish a closed event from a broken connection.

I want both fixed together, because the first makes the second worse. Once entering means two requests, a failure can come from either of them, and the difference matters. If the check fails, no entry was sent and trying again is harmless. If the entry request itself fails, the server may or may not have registered it. Folding those into one blank failure would be worse than what we have.

So I introduce a sealed type, EventFailure, nested in the requester, with four cases: NotRunning, CheckFailed, Rejected and RequestFailed. Sealed fits because a screen can handle it with an exhaustive when, and nesting it keeps the name next to the methods that produce it. It extends Exception, so it still travels through the existing onFailure(e: Throwable) and no callback signature moves.

CustomException, which postVerifyPcLogin throws, is the obvious candidate already in the code. It takes a code and a message there, which would suit a refused entry. It says nothing useful about a closed event or a failed check, though, and I would have to invent code strings for those. Made-up codes sitting next to real server codes are a trap, so I keep that exception where it is and give events their own type.

Messages need care. Today a failed entry request and a closed event both carry a null message, and a screen may well show e.message or fall back to its own text when it is null. Building a Throwable from a cause alone sets the message to the cause's toString(), which would suddenly put a class name in front of users. The new type therefore always passes message and cause separately: null for NotRunning, CheckFailed and RequestFailed, and the server's text for Rejected.

For the ordering, the entry method now calls the info method with its own callback and calls postEventEnter from onSuccess. The event number expression stays as it is, with the same arguments, only deeper in the nesting. In onFailure, a NotRunning goes to the caller untouched, and anything else is wrapped as CheckFailed with the error as its cause.

I considered putting the check inside postEventEnter, so that every entry is covered. That method takes any event number, and its other callers, if there are any, may enter events for which 이벤트진행여부 does not act as a gate. For the main-screen event the info method already treats that flag as the condition, so the check rests on an established rule there. I leave postEventEnter sending at once and say so in its comment, so nobody assumes otherwise.

The info method keeps handing service errors on as the very object it received. Its caller in the main view model may inspect that error, and nothing about the entry requires changing it. Only its closed-event case changes, from an empty Throwable to NotRunning, which still has a null message and no cause. The wrapping belongs to the entry method, because only there does it matter which of the two requests failed.

Take an event that has closed, so that 이벤트진행여부.isTrue() is false, and a user who agrees to marketing. Under the present lines the entry is sent immediately; if the server answers 12000 with the text "closed", the caller gets Throwable("closed") and no code. Under the new lines the info request comes first, no entry is sent, and the caller gets NotRunning. If the event closes in the short gap after the check, the server still decides, and the same answer arrives as Rejected with resultCode 12000 and message "closed".

Now take a running event whose entry request dies with IOException("timeout"). At present the caller receives a Throwable whose message and cause are both null. With the new lines it receives RequestFailed with a null message and the IOException as its cause. If the same exception hits the info request instead, the caller receives CheckFailed with that cause and knows nothing was entered. A response with a null resultCode remains a failure, as it is now, because null differs from 11000; it becomes Rejected with a null code.

The number 11000 is written out separately in the login verification and in the event entry, with the same meaning. Since I am rewriting the event comparison anyway, I give the value one name in a private companion object and use it in both. The login flow compares against the same value and throws the same CustomException, so its collectors notice nothing. The comments that describe a bare Throwable or a plain forward also have to follow the new behaviour, including the summary at the top.

Tests with a fake MainService should pin the order and the count of calls: a closed event produces one info request and no entry, and a running one produces an info request followed by a single entry carrying the same marketing choice. They should also check each failure for its type, message and cause, above all that RequestFailed and CheckFailed keep a null message while exposing the original error. One more case should confirm that the info method still delivers the service's own exception instance. The cost of all this is one extra request per entry, which I accept, since entering is a rare and deliberate action.

@@ -3,9 +3,11 @@
  * service call per method with the same arguments. Callback methods hand the caller's Callback on,
  * many after retyping it with nullable() so it matches a parameter typed for a nullable result.
  * Suspend methods return the service's Flow unchanged. Only postVerifyPcLogin, postEventEnter and
- * the two event helpers add logic: they treat resultCode 11000 as success and map other outcomes
- * to failures. The event helpers build on getDanjiTalkEventInfo and postEventEnter, so event
- * behavior lives in those two methods.
+ * the two event helpers add logic: they treat RESULT_CODE_SUCCESS as success and map other
+ * outcomes to failures. The event helpers build on getDanjiTalkEventInfo and postEventEnter; the
+ * entering helper confirms that the event is running before it sends an entry. What can go wrong
+ * with an entry is reported as an EventFailure, which keeps a closed event, a failed check, a
+ * refused entry and a failed entry request apart.
  */
 package com.solnoren.land.presentation
 
@@ -189,7 +191,7 @@
             // Example: resultCode 11000 lets the flow emit Unit once; 12000 throws
             // CustomException("12000", message) to the collector; a null resultCode also differs
             // from 11000 and throws with a null code.
-            if (response.resultCode != 11000) throw CustomException(response.resultCode?.toString(), response.message)
+            if (response.resultCode != RESULT_CODE_SUCCESS) throw CustomException(response.resultCode?.toString(), response.message)
         }
         emit(Unit)
     }
@@ -274,8 +276,12 @@
     /**
      * Builds an EventEnterRequest from eventNo plus four named fields whose values come from
      * STLbti calls with fixed arguments. Only 응모시마케팅정보수신동의유무 depends on input, choosing between
-     * two calls by isAgreeMarketing. A wrapping callback turns the service response into Unit or a
-     * failure.
+     * two calls by isAgreeMarketing. A wrapping callback turns the service response into Unit or an
+     * EventFailure: Rejected when the server answers with another code, RequestFailed when the
+     * request itself fails.
+     *
+     * The entry is sent at once, with no check here that the event is running. A caller that needs
+     * the check has to make it first, as the event helper below does.
      */
     fun postEventEnter(eventNo: String, isAgreeMarketing: Boolean, callback: Callback<Unit>) {
         mainService.postEventEnter(
@@ -291,17 +297,18 @@
                 이벤트참여대상 = STLbti.STLbuc(byteArrayOf(), 1893690748, -73691204, -217844923, 904682870, false),
             ),
             object : Callback<EventEnterResponse> {
-                // Reports a new Throwable with no message; e itself is not passed on.
+                // The entry may have reached the server before the failure, so this is kept apart
+                // from a refusal. The message stays null; e is available as the cause.
                 override fun onFailure(e: Throwable) {
-                    callback.onFailure(Throwable())
+                    callback.onFailure(EventFailure.RequestFailed(e))
                 }
 
                 override fun onSuccess(result: EventEnterResponse) {
-                    // 11000 is the success code, as in postVerifyPcLogin. Example: resultCode
-                    // 11000 calls onSuccess(Unit); any other code, null included, calls onFailure
-                    // with result.message as the Throwable message.
-                    if (result.resultCode != 11000) {
-                        callback.onFailure(Throwable(result.message))
+                    // Same success code as in postVerifyPcLogin. Example: resultCode 11000 calls
+                    // onSuccess(Unit); 12000 calls onFailure with a Rejected holding 12000 and
+                    // result.message; a null resultCode is a refusal too, with a null code.
+                    if (result.resultCode != RESULT_CODE_SUCCESS) {
+                        callback.onFailure(EventFailure.Rejected(result.resultCode, result.message))
                     } else {
                         callback.onSuccess(Unit)
                     }
@@ -321,7 +328,8 @@
     /**
      * eventNo comes from an STLbti call with the same arguments as in postStarbucksEventEnter.
      * Success means the event is marked running: onSuccess(Unit) only when 이벤트진행여부.isTrue() holds,
-     * otherwise onFailure gets a bare Throwable.
+     * otherwise onFailure gets EventFailure.NotRunning. The entering helper below runs this same
+     * check right before it sends an entry.
      */
     fun fetchStarbucksEventInfo(callback: Callback<Unit>) {
         getDanjiTalkEventInfo(
@@ -329,13 +337,14 @@
             callback = object : Callback<DanjiTalkEventData> {
                 override fun onSuccess(result: DanjiTalkEventData) {
                     if (!result.이벤트진행여부.isTrue()) {
-                        callback.onFailure(Throwable())
+                        callback.onFailure(EventFailure.NotRunning())
                     } else {
                         callback.onSuccess(Unit)
                     }
                 }
 
-                // Service failures pass through with their original e, unlike in postEventEnter.
+                // Service failures pass through with their original e, unlike in postEventEnter; the
+                // entering helper wraps them itself.
                 override fun onFailure(e: Throwable) {
                     callback.onFailure(e)
                 }
@@ -344,14 +353,35 @@
     }
 
     /**
-     * Uses the same STLbti call arguments for eventNo as fetchStarbucksEventInfo; all request
-     * building and response handling belong to postEventEnter.
+     * Makes two requests in turn: the event info first, then the entry, which is sent only when the
+     * event is marked running. An earlier answer from the info method is not relied on, because the
+     * event can close while the screen stays open.
+     *
+     * eventNo uses the same STLbti call arguments as the info method above; building the request
+     * and reading its response belong to postEventEnter. Every failure is an EventFailure:
+     * NotRunning and CheckFailed mean that no entry was sent, Rejected and RequestFailed come from
+     * the entry itself.
      */
     fun postStarbucksEventEnter(isAgreeMarketing: Boolean, callback: Callback<Unit>) {
-        postEventEnter(
-            eventNo = STLbti.STLbug(-912855257, 875704251, 2008296087, -1849340531, byteArrayOf(), false),
-            isAgreeMarketing = isAgreeMarketing,
-            callback = callback,
+        fetchStarbucksEventInfo(
+            object : Callback<Unit> {
+                override fun onSuccess(result: Unit) {
+                    postEventEnter(
+                        eventNo = STLbti.STLbug(-912855257, 875704251, 2008296087, -1849340531, byteArrayOf(), false),
+                        isAgreeMarketing = isAgreeMarketing,
+                        callback = callback,
+                    )
+                }
+
+                // A closed event is reported as it is; anything else means the check itself failed.
+                override fun onFailure(e: Throwable) {
+                    if (e is EventFailure.NotRunning) {
+                        callback.onFailure(e)
+                    } else {
+                        callback.onFailure(EventFailure.CheckFailed(e))
+                    }
+                }
+            },
         )
     }
 
@@ -360,4 +390,42 @@
      * Callback<T?>, which works because generic type arguments are erased at runtime.
      */
     private fun <T> Callback<T>.nullable(): Callback<T?> = this as Callback<T?>
+
+    /**
+     * Why an event could not be entered. Only Rejected has a message, the server's own text; for
+     * the other cases message is null, so a screen that shows e.message never shows the text of a
+     * technical error. The underlying error, where there is one, is the cause.
+     */
+    sealed class EventFailure(message: String?, cause: Throwable?) : Exception(message, cause) {
+
+        /**
+         * The event info was read and does not mark the event as running. No entry was sent.
+         */
+        class NotRunning : EventFailure(null, null)
+
+        /**
+         * The event info could not be read, so it is unknown whether the event is running. No entry
+         * was sent, and trying again cannot enter twice.
+         */
+        class CheckFailed(cause: Throwable) : EventFailure(null, cause)
+
+        /**
+         * The server answered the entry with a code other than RESULT_CODE_SUCCESS. resultCode is
+         * null when the response had none.
+         */
+        class Rejected(val resultCode: Int?, message: String?) : EventFailure(message, null)
+
+        /**
+         * The entry request failed without a usable answer. The server may still have registered
+         * the entry.
+         */
+        class RequestFailed(cause: Throwable) : EventFailure(null, cause)
+    }
+
+    private companion object {
+        /**
+         * The one resultCode that postVerifyPcLogin and postEventEnter accept as success.
+         */
+        const val RESULT_CODE_SUCCESS = 11000
+    }
 }
